When building or sending the failed music download event throws, or the task is resumed with a failure, the trace section opened at the start is never closed, so later trace data can be attributed to it. The method doing this also mixes tracing, edit model fields, failure detail and music fields in one long run, testing the music for null three times. We want the section closed on every exit, and the event content laid out in clear groups. The event name, keys, values, key order and propagated exceptions must stay as they are.

Today invokeSuspend opens a trace section as its first act and closes it just before returning Unit. Everything between runs without protection, so the close is reached only when every step in between completes normally. The comment there says the section brackets the whole event build and send, but that holds only for the successful path.

The gap is easy to reach from the code itself. ResultUtils.throwOnFailure(obj) sits right after the section opens, and by its name its purpose is to throw when the task is resumed with a failure. The calls into the edit model and PublishEditHelper come later, and so does EventLogger.trackEventAll. An exception from any of them skips TraceSection.end, and the section stays open on that thread. What the tracer then does with later sections is outside this class, but an unmatched begin probably makes them look nested under this one.

The second problem is the shape of the method, and it is part of why the first is easy to miss. One body handles tracing, resumption, five values tied to the edit model, the type and status, optional failure detail, the music and the send. The begin and the end are far enough apart that nobody reading one sees the other. The music part copies the same final field into aVMusic, aVMusic2 and aVMusic3 and tests each copy for null, although the field cannot change between those reads.

I want invokeSuspend to be short enough that the pairing is visible at a glance: open the section, then a try that does the work, then a finally that closes it. The work is a fresh EventParams, three calls that each fill one group, the two fixed entries type and status, and the send. The groups become private methods for the edit model, the failure detail and the music, which are the divisions the present code already follows from top to bottom.

The smallest alternative is to wrap the existing body in try and finally and leave it otherwise alone. That closes the section, but it pushes an already long and nested body one level deeper and keeps the open and the close just as far apart. Another option is a catch that closes the section and rethrows, with the normal close kept at the bottom; that gives two closing calls to keep in step, where finally needs one. I also consider swallowing the exception, since this is only monitoring, but that changes what the coroutine machinery sees and nothing here asks for it.

The begin call stays outside the try on purpose. If opening the section itself fails, there is nothing to close, and calling end would create the opposite imbalance. Everything after it goes inside, including SuspendState.getCoroutineSuspended() and the failure check, because those already run while the section is open.

Key order deserves care, because the params map may keep insertion order and something downstream might depend on it. Now the edit model values go in first, ending with creation_id, then type, then status, then error_code and the rest of the failure detail, then the music. The new invokeSuspend calls the edit model group, puts type and status itself, then calls the failure group and the music group, so the sequence is the same. Type and status stay in the main method because they belong to none of the three groups: status is always 1, and type is sent even when null.

For the music, a single null test can cover all three values. Inside it, the id is still written only when it is non-null, the duration is written unconditionally, and the play URL model and its URI keep their own tests. The getters are called in the same order and as often as before: getMusicId, then getDuration, then playUrl. A null music still skips all of it.

Take a music whose id is null, whose duration is 30 and whose playUrl is null, with an errorCode of 7. At present the first music block writes nothing, the second writes music_duration as 30, and the third stops at the missing URL model; error_code is 7. With the single test, the id check fails, 30 goes in under music_duration, and the URL check fails. The same keys with the same values reach the logger, and Unit is returned with one begin and one end.

Now take a resumption with a failure that throwOnFailure turns into an IllegalStateException. At present begin runs once, the exception leaves the method, and end never runs. Afterwards begin runs once, the same exception goes through the finally, end runs once with the same section name, and the exception reaches the caller unchanged. No event is sent in either case, since the throw comes before any params exist.

Nothing a caller uses has to move. The method keeps its signature and still returns Unit.INSTANCE, the new methods are private, and they read the captured fields directly. The description at the top of the file does need rewording, because it says the copying happens in invokeSuspend itself and says nothing about the section closing on failure. The comment about putInt taking the value before the key travels with the status entry, where it is still a useful warning.

Tests should pin both halves. One feeds a failed result and checks that begin and end are each called once and that the exception still escapes; a second does the same with the logger throwing, as that is the last step before the close. For the content, a fully populated task should give the same ordered set of keys as today, and the partial music above should give music_duration without music_id or music_url. A task with no music at all should send none of those three keys and still carry type and a status of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one ai_recommend_music_download event describing a failed music download.
- * Fields captured at construction are copied into EventParams in invokeSuspend, which never
- * suspends and returns Unit. invoke builds a fresh copy through create with the given continuation
+ * invokeSuspend fills one EventParams from the fields captured at construction, one group at a
+ * time (edit model, failure detail, music), and sends it. It never suspends, returns Unit once the
+ * event is sent, and closes its trace section on every exit, including when a step throws.
+ * invoke builds a fresh copy through create with the given continuation
  * and runs it, so each launch works on its own instance. Error code, error domain, scenario and
  * the music fields are added only when non-null, while the edit-model fields and type are passed
  * even when null.
@@ -40,11 +42,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The trace section brackets the whole event build and send.
+        // The trace section brackets the whole event build and send. It is opened outside the try,
+        // so it is closed exactly when it was opened, whether the work returns or throws.
         TraceSection.begin("MusicDownLoadMonitor@b97d.monitorAIRecommendMusicDownloadFailed$1");
-        SuspendState.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        EventParams eventParams = new EventParams();
+        try {
+            SuspendState.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            // The groups are written in a fixed order, which is also the order of the keys.
+            EventParams eventParams = new EventParams();
+            putEditModelParams(eventParams);
+            eventParams.putString("type", type);
+            // Status is set to 1 on every event built here. Note that putInt takes the value first
+            // and the key second.
+            eventParams.putInt(1, "status");
+            putFailureParams(eventParams);
+            putMusicParams(eventParams);
+            // Sends the collected params map under the event name.
+            EventLogger.trackEventAll("ai_recommend_music_download", eventParams.params);
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("MusicDownLoadMonitor@b97d.monitorAIRecommendMusicDownloadFailed$1");
+        }
+    }
+
+    // Writes the values that describe the edit session. All of these keys are put on every event,
+    // even when their value is null.
+    private void putEditModelParams(EventParams eventParams) {
         VideoPublishEditModel videoPublishEditModel = editModel;
         // With a null edit model, shoot_way, enter_from and creation_id are put as null. The
         // content source and content type come from helpers that receive the same possibly null
@@ -54,10 +77,10 @@
         eventParams.putString("content_type", PublishEditHelper.getContentTypeStr(videoPublishEditModel));
         eventParams.putString("enter_from", videoPublishEditModel != null ? videoPublishEditModel.getEnterFrom() : null);
         eventParams.putString("creation_id", videoPublishEditModel != null ? videoPublishEditModel.getCreationId() : null);
-        eventParams.putString("type", type);
-        // Status is set to 1 on every event built here. Note that putInt takes the value first and
-        // the key second.
-        eventParams.putInt(1, "status");
+    }
+
+    // Writes the optional failure detail. A null field leaves its key out of the event.
+    private void putFailureParams(EventParams eventParams) {
         Integer num = errorCode;
         if (num != null) {
             eventParams.putInt(num, "error_code");
@@ -70,6 +93,10 @@
         if (str2 != null) {
             eventParams.putString("scenario", str2);
         }
+    }
+
+    // Writes the values that describe the music. Without a music, none of these keys is put.
+    private void putMusicParams(EventParams eventParams) {
         // music_id needs both the music and its id to be non-null. music_duration needs only the
         // music. music_url needs the music, its play URL model and that model's URI.
         AVMusic aVMusic = music;
@@ -78,14 +105,8 @@
             if (musicId != null) {
                 eventParams.putString("music_id", musicId);
             }
-        }
-        AVMusic aVMusic2 = music;
-        if (aVMusic2 != null) {
-            eventParams.putInt(aVMusic2.getDuration(), "music_duration");
-        }
-        AVMusic aVMusic3 = music;
-        if (aVMusic3 != null) {
-            UrlModel urlModel = aVMusic3.playUrl;
+            eventParams.putInt(aVMusic.getDuration(), "music_duration");
+            UrlModel urlModel = aVMusic.playUrl;
             if (urlModel != null) {
                 String uri = urlModel.getUri();
                 if (uri != null) {
@@ -93,11 +114,6 @@
                 }
             }
         }
-        // Sends the collected params map under the event name.
-        EventLogger.trackEventAll("ai_recommend_music_download", eventParams.params);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("MusicDownLoadMonitor@b97d.monitorAIRecommendMusicDownloadFailed$1");
-        return unit;
     }
 
     @Override
